Each row type in the fantasy list builds its cell and fills it with row data in one method, so the "is there a view to reuse" check is repeated six times. The stat columns and name are also filled by identical code for player and defense rows. Creating a cell for a row type should be clearly separate from filling it, reuse should be decided once, and player and defense rows should share what they have in common. This matters because a new row type or a stat column change currently means repeating boilerplate correctly. Every row must look and behave exactly as it does today.

The present getView only dispatches. It copies the incoming view to ret, switches on row.type, and hands both the view and the row to one of six methods. Each of those methods does two jobs: it checks whether view is null and builds a cell if so, and then it fills the cell if there is anything to fill. The reuse rule is one rule for the whole list, yet it is written out six times.

The repetition hides how little differs between the types. The add-player and no-players methods are nothing but the null check around an inflate call. Player and defense rows both construct a StatGroupStatCell, cast it, set a background on row_view, call populateColumns with the same three arguments and set the name. Apart from which background they set, only after that do they part: a player row shows its own number, while a defense row puts "99" in the number, makes it invisible and hides the caret.

The risk is in upkeep rather than in any wrong result today. If the arguments to populateColumns have to change for stat rows, both copies need the same treatment, and forgetting one makes player and defense columns disagree in the same list. If someone adds a row type, they have to remember the null check, and leaving it out means either a null dereference on the first row or a fresh view on every bind.

I want getView to read as the rule itself: take the recycled view if there is one, otherwise create one for this type, then fill it. That gives two private methods, createView taking a FantasyRow.Type and bindView taking the view and the row. Creation depends only on the type and never on the row's data, and giving createView just the type makes that visible in its signature.

The obvious alternative is an object per row type, each with its own create and bind, held in a map keyed by the type. It would remove the switches, but six small classes plus a lookup is a lot of structure for an adapter where two types have nothing to bind and two share a cell class. Two switches next to each other are easier to read, and they stay in the style the code already uses.

A smaller option is to leave the methods alone and only pull out the shared stat lines. That removes one duplicate but leaves the reuse check scattered, which is the larger part of the awkwardness. Doing both together is sensible because the bodies of the player and defense methods change either way.

The casts move into bindView. They are safe for the reason the existing comment gives: the type's ordinal doubles as the view type, so a recycled view was made for the same row type. With the casts in the switch, the header, player and defense methods can take StatGroupHeaderCell or StatGroupStatCell directly, and the explanation sits once at the place where it matters. Remove-player rows keep a plain View, since formatTextView works from the view and an id.

For the shared stat part I add bindStatCell, which takes the background as an argument. The background is the one early difference: a player row picks list_1line_state or list_1line_blank from rowsAreClickable, and a defense row always uses list_1line_blank. The order stays background, then columns, then name, so the calls reach the cell in the same sequence as now.

It is tempting to go further and set the fixed parts of a defense cell once, at creation: the "99", the two invisible settings and the blank background never depend on the row. I am leaving them in the bind step. populateColumns receives rowsAreClickable even for defense rows and probably affects the caret, so hiding the caret has to come after that call on every bind. Moving it to creation could let a caret reappear on a defense row.

Take a player row with the name "Player A" and number "12", a null view and rowsAreClickable true. Today getView enters the Player case, getPlayerView constructs a StatGroupStatCell, sets list_1line_state, fills the columns, and sets "Player A" and a visible "12". Under the new code createView returns a new StatGroupStatCell for Player, bindView casts it, and bindPlayerCell produces the same background, columns, name and visible number. If the same cell comes back for a row numbered "7", both versions skip construction and overwrite the text.

Now take a defense row named "Defense A" with a recycled cell. Today getDefenseView skips construction, sets list_1line_blank, fills columns and name, writes "99" and makes both number and caret invisible. In the new flow createView is not called at all, bindStatCell does the first three settings and bindDefenseCell does the rest, ending in the same state. For an add-player row with a recycled view, the view returns untouched both before and after, because bindView has no case for it.

A type that none of the cases names deserves care, because the present switch has no default and simply returns whatever view it was given, null included. I keep that: createView returns null for such a type, bindView does nothing with it, and getView returns the same value as today. Throwing an exception there might be kinder to whoever forgets a case, but that is a change in behaviour and does not belong with this restructuring.

Outside the adapter nothing should need to follow. All the methods being replaced are private, and getView keeps its signature. FantasyTrackerActivity constructs the adapter with itself as context and listener and with true for clickable rows, and that call is unaffected. The false branch of the player background still has to be preserved, since the constructor accepts it. The description at the top speaks of builder methods that cast their views, which stops being true, so it has to describe the two steps instead.

A test should pin the split from the outside, through getView. For each of the six types, a null view should yield a filled cell of the expected kind, and passing that cell back with another row of the same type should return the same instance with the new row's data. I would also check that a defense cell still has an invisible number and caret after a second bind, that a player cell's number is visible, that a rebound header carries the new section in object along with the shared listener, and that both settings of rowsAreClickable give the right player background.

@@ -1,7 +1,8 @@
 /*
- * Turns fantasy rows into list cells, choosing a builder method by the row's type. The type's
+ * Turns fantasy rows into list cells in two steps, each chosen by the row's type: createView makes
+ * an empty cell when there is none to recycle, and bindView fills it from the row. The type's
  * ordinal doubles as the view type, so a recycled view handed back to getView was made for the
- * same type, which lets the player, defense and header builders cast it to their cell class.
+ * same type, which lets bindView cast it to that type's cell class.
  * Player and defense rows fill a stat cell from the row's player, header rows fill a header cell
  * from the row's section and hand it the shared listener, and the other types inflate fixed
  * layouts.
@@ -75,110 +76,100 @@
 
         View ret = view;
 
-        switch (row.type) {
-            case Header:
-                ret = getPlayerHeaderView(view, row);
-                break;
-            case Player:
-                ret = getPlayerView(view, row);
-                break;
-            case Defense:
-                ret = getDefenseView(view, row);
-                break;
-            case RemovePlayer:
-                ret = getRemovePlayerView(view, row);
-                break;
-            case AddPlayer:
-                ret = getAddPlayerView(view, row);
-                break;
-            case NoPlayers:
-                ret = getNoPlayersView(view, row);
-                break;
+        if (ret == null) {
+            ret = createView(row.type);
         }
+        bindView(ret, row);
 
         return ret;
     }
 
-    private View getAddPlayerView(View view, FantasyRow row) {
-        if (view == null){
-            // The add-player cell is only inflated and never bound, so a recycled one is returned
-            // as is.
-            view = inflate.inflate(R.layout.fantasy_add_player_cell, null);
+    /**************************************************************************************************
+     *	Returns a new cell for the given row type, not yet filled from any row
+     */
+    private View createView(FantasyRow.Type type) {
+        switch (type) {
+            case Header:
+                return new StatGroupHeaderCell(context);
+            case Player:
+            case Defense:
+                return new StatGroupStatCell(context);
+            case RemovePlayer:
+                return inflate.inflate(R.layout.fantasy_remove_player_cell, null);
+            case AddPlayer:
+                return inflate.inflate(R.layout.fantasy_add_player_cell, null);
+            case NoPlayers:
+                return inflate.inflate(R.layout.fantasy_no_players_cell, null);
+            default:
+                return null;
         }
-        return view;
     }
 
-    private View getNoPlayersView(View view, FantasyRow row){
-        if (view == null){
-            view = inflate.inflate(R.layout.fantasy_no_players_cell, null);
+    /**************************************************************************************************
+     *	Fills a new or recycled cell from the row.  Add-player and no-players cells are fixed layouts
+     *	with nothing to fill.
+     */
+    private void bindView(View view, FantasyRow row) {
+        // The casts hold because view types keep recycled views separate per row type.
+        switch (row.type) {
+            case Header:
+                bindHeaderCell((StatGroupHeaderCell) view, row);
+                break;
+            case Player:
+                bindPlayerCell((StatGroupStatCell) view, row);
+                break;
+            case Defense:
+                bindDefenseCell((StatGroupStatCell) view, row);
+                break;
+            case RemovePlayer:
+                bindRemovePlayerCell(view, row);
+                break;
         }
-        return view;
     }
 
-    private View getPlayerView(View view, FantasyRow row) {
-        if (view == null){
-            view = new StatGroupStatCell(context);
-        }
-
-        // The cast holds because view types keep recycled views separate per row type.
-        StatGroupStatCell cell = (StatGroupStatCell) view;
-        cell.row_view.setBackgroundResource(rowsAreClickable ? R.drawable.list_1line_state : R.drawable.list_1line_blank);
+    /**************************************************************************************************
+     *	Fills the parts of a stat cell that player and defense rows have in common
+     */
+    private void bindStatCell(StatGroupStatCell cell, FantasyRow row, int background) {
+        cell.row_view.setBackgroundResource(background);
         cell.populateColumns(row.player.currentColumn().columns, row.player.size(), rowsAreClickable);
         cell.name.setText(row.player.name);
+    }
+
+    private void bindPlayerCell(StatGroupStatCell cell, FantasyRow row) {
+        bindStatCell(cell, row, rowsAreClickable ? R.drawable.list_1line_state : R.drawable.list_1line_blank);
         cell.number.setText(row.player.number);
         // Shown explicitly here, while defense rows, which use the same cell class, hide it.
         cell.number.setVisibility(View.VISIBLE);
-
-        return view;
     }
 
     /**************************************************************************************************
-     *	Returns the view for a defense row
+     *	Fills a stat cell from a defense row
      */
-    private View getDefenseView(View view, FantasyRow row) {
-
-        if (view == null) {
-            view = new StatGroupStatCell(context);
-        }
-
-        StatGroupStatCell cell = (StatGroupStatCell) view;
-        cell.row_view.setBackgroundResource(R.drawable.list_1line_blank);
-        cell.populateColumns(row.player.currentColumn().columns, row.player.size(), rowsAreClickable);
-        cell.name.setText(row.player.name);
+    private void bindDefenseCell(StatGroupStatCell cell, FantasyRow row) {
+        bindStatCell(cell, row, R.drawable.list_1line_blank);
         // The placeholder number is hidden with INVISIBLE rather than GONE, so it keeps its space
         // and the name and columns line up with player rows.
         cell.number.setText("99");
         cell.number.setVisibility(View.INVISIBLE);
         // The caret is hidden to match isEnabled, which makes defense rows unselectable.
         cell.caret.setVisibility(View.INVISIBLE);
-
-        return view;
     }
 
     /**************************************************************************************************
-     *	Returns the view for a "Remove player" row.  Reuses view if it already exists.
+     *	Fills the cell of a "Remove player" row
      */
-    private View getRemovePlayerView(View view, FantasyRow row) {
-
-        if (view == null){
-            view = inflate.inflate(R.layout.fantasy_remove_player_cell, null);
-        }
-
+    private void bindRemovePlayerCell(View view, FantasyRow row) {
         // Name and number are rewritten on each bind because a recycled cell still holds the
         // previous player's text.
         format.formatTextView(view, R.id.fantasy_remove_player_cell_name, row.player.name);
         format.formatTextView(view, R.id.fantasy_remove_player_cell_number, row.player.number);
-        return view;
     }
 
     /**************************************************************************************************
-     * Returns the stats group header showing the position and column field chosen, and the categories
+     * Fills the stats group header with the position and column field chosen, and the categories
      */
-    private View getPlayerHeaderView(View view, FantasyRow row) {
-
-        if (view == null)
-            view = new StatGroupHeaderCell(context);
-        StatGroupHeaderCell cell = (StatGroupHeaderCell) view;
+    private void bindHeaderCell(StatGroupHeaderCell cell, FantasyRow row) {
         // Columns come from the section's current column set, with row.section.column marking the
         // chosen one.
         cell.populateColumns(row.section.currentColumn().columns, row.section.column, row.section.size(), rowsAreClickable);
@@ -187,8 +178,6 @@
         // for the section it now shows.
         cell.listener = this.listener;
         cell.object = row.section;
-
-        return view;
     }
 
 }
